The home screen always shows film and series category shelves in catalogue order and stops after six of each. Someone who mostly watches from a category further down the catalogue never finds its shelf there, even while a title from it is waiting in continue-watching.

Categories the user is already watching from should come first among the film shelves and among the series shelves, in the order of the continue-watching records. At most three per kind should move up, so catalogue order still fills the rest. The six-shelf limit and the film and series alternation should stay, as should the present order for a user with no records.

The category shelves are chosen in `kategoriRaflari`. It asks `vitrin` for the film categories, takes the first `ANA_SAYFA_KATEGORI_RAFI` of them, does the same for series, and then alternates the two lists. The constant is 6, so a category in seventh place or lower cannot reach the home screen. The only key of that `remember` is `vitrin`, which means nothing about the viewer plays any part in the choice.

The information needed is already at hand. `AnaSayfa` receives `devamEdilecekler`, and each record carries its content, whose category id can be compared with the ids of the category summaries. I therefore need no new parameter, and whoever calls the screen is unaffected. I do assume that a series record carries the category of its series and not something specific to an episode. That is probably so, but it should be checked.

The order of operations matters most. The promotion has to happen before `take(ANA_SAYFA_KATEGORI_RAFI)`, because rearranging the six that survive the cut would only help categories that already have a shelf. So I put the watched categories at the front of the full list for each kind and leave the limit and the alternation below it as they are.

Suppose the film categories are A to I, the series categories are X and Y, and the records come from I and then B. Today the films are cut to A, B, C, D, E, F and the shelves read A, X, B, Y, C, D, E, F, with I missing. With the promotion the film list starts I, B, A, C, D, E, and the shelves read I, X, B, Y, A, C, D, E. F loses its place, which is the price of keeping six shelves. With no records both lists pass through untouched and the result is what it is now.

I considered promoting every watched category, but somebody with records in six or more film categories would then lose every film shelf that comes from catalogue order, and the film shelves would stop suggesting anything new. Three per kind leaves at least half of the six places to the catalogue. The consequence is that a fourth watched category gets no help: with records from I, H, G and F, the films become I, H, G, A, B, C, and F drops out although it is being watched. I accept that, since the earlier records win and the limit is a single constant that is easy to change.

The limit has to count only categories that exist in the kind being arranged. The records mix films and series, so cutting the id list to three first would let three series records use up the film allowance. I match each id against the categories of the kind, skip those that are not found, and only then take three. The same step disposes of an id whose category is no longer in the catalogue.

Another possible source is the user's own list. I leave it out because it can change while the viewer is moving through the shelves: adding a title to it could make a shelf jump under the remote. Continue-watching records probably change mainly after playback or when one is dismissed, which are calmer moments for the order to shift.

The `remember` needs a second key, otherwise the shelves would keep the order they had when `vitrin` arrived, even if the records load later. Using `devamEdilecekler` itself would recompute whenever a position inside a title moves on. I key on the distinct category ids instead. That list is rebuilt on each recomposition, but it is short and compares by content, so the shelves are worked out again only when `vitrin` or the set or order of watched categories really changes.

The rearranging goes into a small private function beside `rafSiniri`. Film and series both need it, and it is plain list work that does not belong in the composable. It takes a function that reads the id from a category, so it does not depend on the summary type. The unpromoted categories keep their relative order, and the promoted ones are filtered out of that remainder so that none appears twice. The comment at the top of the screen describes the shelf order, so it has to mention this as well.

A test should pin down the two film examples above and the case without records. It should also cover series records that come ahead of a film record, to show that they do not consume the film allowance, and an id that matches no category. One more case worth having is a record from the category that is already first, where the order must not change. The function is private, so these would have to go through the screen's shelf titles unless its visibility is relaxed.

@@ -1,7 +1,9 @@
 /*
  * Builds the home screen as one vertically scrolling list: a featured slide at the top, then
  * shelves for continue-watching, the user's list, a live TV sample and film and series category
- * shelves in alternating order. Each shelf gets a focus requester stored under its list item key,
+ * shelves in alternating order. Film and series categories that the user is already watching from
+ * come first within their own kind, up to a small limit, and the rest follow in catalogue order.
+ * Each shelf gets a focus requester stored under its list item key,
  * so the code can work out which visible shelf should receive focus. That routine is published
  * through LocalIcerikOdagi while the screen is composed. It also runs once after the first layout
  * when a featured item exists. Shelf lengths are capped from the available width.
@@ -42,6 +44,8 @@
 private val KANAL_GENISLIGI = 176.dp
 private val KART_ARASI = 12.dp
 private const val ANA_SAYFA_KATEGORI_RAFI = 6
+// Her türde, izlendiği için öne alınan en fazla kategori sayısı
+private const val ONE_ALINAN_KATEGORI = 3
 private const val TANITIM_GORUNUR_ORAN = 0.6F
 
 /**
@@ -56,6 +60,25 @@
     // 7.03, which truncates to 7. Subtracting one gives 6, which is then raised to 8.
     val sigan = ((genislik - RAF_KENARI * 2 + KART_ARASI) / (kart + KART_ARASI)).toInt()
     return maxOf(RAF_OGE_SINIRI, sigan - 1)
+}
+
+/**
+ * Moves the watched categories to the front, in the order of izlenenKimlikler, which must not
+ * contain repeats. The other categories keep their own order behind them.
+ */
+private fun <T : Any, K> izlenenleriOneAl(
+    kategoriler: List<T>,
+    izlenenKimlikler: List<K>,
+    kimlik: (T) -> K
+): List<T> {
+    // Ids that are not among these categories are skipped before the limit applies, so series
+    // records do not use up the places of the films.
+    val oneAlinanlar = izlenenKimlikler
+        .mapNotNull { izlenen -> kategoriler.firstOrNull { kimlik(it) == izlenen } }
+        .take(ONE_ALINAN_KATEGORI)
+    if (oneAlinanlar.isEmpty()) return kategoriler
+    val oneAlinanKimlikler = oneAlinanlar.map(kimlik).toSet()
+    return oneAlinanlar + kategoriler.filterNot { kimlik(it) in oneAlinanKimlikler }
 }
 
 @Composable
@@ -123,12 +146,22 @@
         }.orEmpty()
     }
 
-    // Film ve dizi kategorileri sırayla birbirine katılır
-    val kategoriRaflari = remember(vitrin) {
+    // Only the category ids are kept, in the order of the records. As a remember key the list is
+    // compared by content, so progress within a title does not rebuild the shelves.
+    val izlenenKategoriler = devamEdilecekler.map { it.icerik.kategoriId }.distinct()
+
+    // İzlenen kategoriler öne alınır, film ve dizi kategorileri sırayla birbirine katılır
+    val kategoriRaflari = remember(vitrin, izlenenKategoriler) {
+        // Watched categories move up before the cut, so one from far down the catalogue still gets
+        // a shelf.
+        val filmler = izlenenleriOneAl(vitrin.kategoriler(Sekme.FILM), izlenenKategoriler) { it.kategori.id }
+            .take(ANA_SAYFA_KATEGORI_RAFI)
+            .map { AnaSekme.FILM to it }
+        val diziler = izlenenleriOneAl(vitrin.kategoriler(Sekme.DIZI), izlenenKategoriler) { it.kategori.id }
+            .take(ANA_SAYFA_KATEGORI_RAFI)
+            .map { AnaSekme.DIZI to it }
         // Example: films [A, B, C] and series [X] give A, X, B, C. The longer side continues once
         // the shorter one runs out.
-        val filmler = vitrin.kategoriler(Sekme.FILM).take(ANA_SAYFA_KATEGORI_RAFI).map { AnaSekme.FILM to it }
-        val diziler = vitrin.kategoriler(Sekme.DIZI).take(ANA_SAYFA_KATEGORI_RAFI).map { AnaSekme.DIZI to it }
         (0 until maxOf(filmler.size, diziler.size)).flatMap {
             listOfNotNull(filmler.getOrNull(it), diziler.getOrNull(it))
         }
